Setting the title's side margins on the web page screen relies on a failed cast being caught, and the margin is worked out twice. Make the RelativeLayout condition explicit and compute the margin once. Other parents should still leave the title untouched, but without a stack trace.

In initViews, the margin code casts the title's layout params to RelativeLayout.LayoutParams inside a try, and a catch of Exception prints the stack trace. The comment admits that the catch is there for a title whose parent is not a RelativeLayout. So an ordinary layout condition is expressed as a failure, and the broad catch would also hide any unrelated mistake in the same lines. The left and right margins also each make their own dpToPx call with 48F, though they are meant to match.

I want to test the type with instanceof before casting and hold the converted margin in one local used for both sides. Narrowing the catch to ClassCastException would be smaller, but it would keep the exception as the branch. Setting margins through ViewGroup.MarginLayoutParams would be more general, but it would start moving the title under parents where it keeps its margins today, which is a behaviour change I don't want here. The check needs an import of ViewGroup for the type that getLayoutParams returns.

With RelativeLayout params on a density 3 screen, dpToPx probably gives 144, and both margins become 144 before and after. With LinearLayout params, the present cast throws before either margin is assigned, a trace is printed and setup goes on to the WebView settings. The new condition is false, so the margins are equally untouched and setup continues, only without the trace. Null params take the same quiet path, since instanceof is false for null; today they end in a caught NullPointerException.

One difference remains: an exception thrown by dpToPx or setLayoutParams is no longer swallowed. I don't expect either for a valid activity and matching params, and a real fault there should surface. A test should pin down equal left and right margins under a RelativeLayout, and unchanged margins with no exception under another parent.

@@ -10,6 +10,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,15 +41,15 @@
     protected void initViews() {
         // Limits the title to 30 ems.
         mTbTitle.setMaxEms(30);
-        try {
-            // The cast throws if the title's parent is not a RelativeLayout; that is caught and
-            // the title keeps its old margins.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTbTitle.getLayoutParams();
-            layoutParams.leftMargin = DensityUtils.dpToPx(this, 48F);
-            layoutParams.rightMargin = DensityUtils.dpToPx(this, 48F);
+        // The side margins apply only if the title's parent is a RelativeLayout; under any other
+        // parent the title keeps its old margins.
+        ViewGroup.LayoutParams titleParams = mTbTitle.getLayoutParams();
+        if (titleParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleParams;
+            int sideMargin = DensityUtils.dpToPx(this, 48F);
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
             mTbTitle.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         WebSettings webSettings = mWebview.getSettings();
